Each keystroke in the game tag box starts a fresh search for the keyword under the cursor and swaps the result list. Typing "gta" fires three searches, for "g", "gt" and "gta", and the list flickers through results nobody asked for. The search should start only once typing pauses briefly. It should also never fire after the keyword is gone, a game was inserted, or the screen has closed.

Today afterTextChanged reads the keyword at the cursor with getKeywordAtCursor. Whenever that keyword is non-blank and gameEditText.settingGame is false, it immediately builds a new GameTagSearchTask, installs it with setAdapter and switches to the list with showTags(false). That runs on every text change. A word typed quickly therefore starts one search per character, each replacing the adapter of the one before. Only the last search matters, and the earlier ones cost requests and make the list jump.

I want a short debounce. Each qualifying change schedules the search on gameEditText with postDelayed, and first cancels any search that is still waiting. When the delay passes without another change, the runnable installs the adapter and shows the list just as the current code does. The view's own message queue fits well here: the file already uses gameEditText.post for its deferred refresh, and removeCallbacks gives an exact way to cancel. I considered comparing the new keyword with the last searched one instead. That saves nothing while a word is being typed, because the keyword differs on every keystroke, so a time-based delay is the right tool. I keep the delay, 300 ms, in a constant so it is easy to tune.

Cancelling matters as much as scheduling. Every path that does not search must cancel any waiting search: the restoring branch that clears currentKeyword, a blank keyword, empty text, and a change made while settingGame is true. Without that, a search queued just before a game is inserted from the list would fire afterwards and hide the tag view again. Those paths still call showTags(true) immediately, so clearing the box or finishing a game insertion updates the view at once, as it does now. I also cancel in onDestroy, so that after onClickDone finishes the screen no runnable touches a finished activity. onClickDone itself is unchanged. It still looks at adapter.getCount(), which may now reflect the previous search for up to the delay, which is acceptable.

Example: typing "gta" into an empty box. Today this gives three GameTagSearchTask instances, for "g", "gt" and "gta", and the list updates three times. With the new lines, the first two scheduled runnables are removed before they run, and a single search for "gta" starts 300 ms after the last keystroke. Deleting the whole keyword within that window cancels the pending search and shows the tag view straight away, with no search at all.

A test should cover a few things. After several quick changes, only one adapter is installed, built with the final keyword. A change that sets restoring, or one made while settingGame is true, leaves no pending search. Advancing the main looper past the delay then shows the list for a non-blank keyword. The static pendingGames handling and the text-to-buffer mapping are untouched, so the callers that pass games in and read them back see the same behaviour.

@@ -56,6 +56,10 @@
 	 */
 	private boolean wrapTags = true;
 	boolean restoring = false;
+	/** Delay after the last text change before the keyword under the cursor is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Search waiting for typing to pause, or null when none is scheduled. */
+	private Runnable pendingSearch = null;
 	/**
 	 * Static, so it outlives this activity: onClickDone stores the chosen games here and the next
 	 * onCreate turns them back into tags and clears it.
@@ -134,25 +138,52 @@
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
+	@Override protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+	// Replaces any waiting search, so only the keyword left when typing pauses is searched.
+	private void scheduleSearch(final String keyword) {
+		cancelSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				adapter = new GameTagSearchTask(AddGameTagToPostActivity.this, keyword);
+				setAdapter(adapter);
+				showTags(false);
+			}
+		};
+		gameEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			gameEditText.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 	@Override public void afterTextChanged(Editable t) {
 	    if (restoring) {
+	        cancelSearch();
 	        keywordStart = -1;
             currentKeyword = "";
             showTags(true);
 	    }
 	    else {
-	        // Empty text or a blank keyword shows the tag view; only a non-blank keyword, typed
-	        // while the edit text is not inserting a game, replaces the adapter with a new search
-	        // for it.
+	        // Empty text or a blank keyword shows the tag view at once; only a non-blank keyword,
+	        // typed while the edit text is not inserting a game, schedules a new search for it,
+	        // which replaces the adapter once typing has paused for SEARCH_DELAY_MS.
 	        if(t != null && t.length() > 0){
     			currentKeyword = getKeywordAtCursor();
                 if (!StringUtils.isBlank(currentKeyword) && !gameEditText.settingGame) {
-                    adapter = new GameTagSearchTask(this, currentKeyword);
-                    setAdapter(adapter);
-                    showTags(false);
+                    scheduleSearch(currentKeyword);
                 }
-                else showTags(true);
+                else {
+                    cancelSearch();
+                    showTags(true);
+                }
     		} else {
+    		    cancelSearch();
     		    showTags(true);
     		}
 	    }
